The home screen list of cloned apps always appears in whatever order the caller hands over, so the apps someone opens most can sit far down the list. Each row already shows how often the app was opened. We want the adapter to be able to order rows either by most opened or alphabetically by app name, and also to keep the current order. The default should stay exactly as it is today. The order should survive data refreshes and removals. Switching back to the default order should restore the original ordering.

The adapter takes a list in setData and copies it into items unchanged, then notifies. Nothing in it ever reorders rows. The caller builds that list and hands it over. The order a user sees is therefore whatever the caller produced, most likely the install or clone order. Each row shows an open count and a ring for that app's share of all opens. The information needed to put the busiest apps on top is already in the adapter, but there is no way to ask for it.

Ordering by open count has one detail to handle. The count shown in a row is not simply info.getOpenCount(). In onBindViewHolder the adapter reads the stored count for the package from ConfigPrefs.getIntValue. If that value is larger, it raises the item's count. So the number on screen is the larger of the two, and it is only settled during binding. If I sorted on the raw item value before binding, the order could disagree with the numbers shown, for example when the item says 0 but prefs say 5. I want one place that performs that raise and returns the result. Binding and sorting can then both use it. I will pull the existing logic into a private helper, resolveOpenCount. It returns a long, so it works whether getOpenCount is an int or a long; I am not relying on which. The bind method will call the helper where the inline block was. The comment explaining that a stored count can only raise the value moves with the code. The Chinese comment marking the usage count stays above the call.

For the modes I use plain int constants on the adapter. SORT_NONE is the default and keeps the order passed to setData. SORT_MOST_USED puts higher counts first. SORT_BY_NAME orders by app name, ignoring case. An enum would also work. However, the class already exposes a public static constant, TAG, so constants fit the existing style. setSortMode normalises unknown values to SORT_NONE instead of throwing. If the mode does not change, it returns early, so there is no pointless rebind. getSortMode lets a screen read back the current choice, for example to mark a menu entry.

Going back to SORT_NONE is the awkward part. Once items has been sorted in place, the caller's original order is gone. So I keep a second list, sourceOrder, filled in setData from the same data. A change of mode rebuilds items from sourceOrder and then sorts. That also means sorting always starts from the caller's order, not from the previous sort. This matters for ties, as described below. The alternative would be to ask the caller to call setData again after changing the mode. That pushes adapter state onto the fragment and makes switching back to the default order depend on the caller.

Removals must keep both lists in step. removeApp currently does items.remove(i) and discards the result. I keep the removed object and remove it from sourceOrder as well. Otherwise a later switch of mode would bring the deleted app back. sourceOrder.remove(Object) relies on equals. LocalAppInfo probably uses identity equality, or equality by package. Either way, the object that just left items is the one removed from sourceOrder. Removing one row from a sorted list leaves the rest sorted. removeApp also changes only that package's stored count and the shared total, so no re-sort is needed there. The existing notifyItemRemoved and notifyDataSetChanged calls stay as they are.

In applySort, the most-used branch first runs every item through resolveOpenCount. The comparator then reads info.getOpenCount() directly. That avoids a prefs lookup on every comparison, which would otherwise happen many times per item during a sort. Counts are compared manually, with no Long.compare. That avoids depending on a newer platform level, and the file has no lambda or Java 8 API use that would suggest otherwise. I use anonymous Comparator classes, matching the anonymous listeners already used in onBindViewHolder.

Ties need a defined order. Two apps with equal counts fall back to the name comparison. Collections.sort is a stable merge sort, so two apps with the same count and the same name keep their order from sourceOrder. Unopened apps, all with 0 opens, end up at the bottom in alphabetical order. That seems a reasonable place for them.

The name comparison uses String.valueOf on getAppName. The bind code only passes the name to setText, so it may be a String or some other CharSequence. String.valueOf copes with either and turns a null into "null" rather than crashing the sort. compareToIgnoreCase keeps "beta" and "Alpha" from being split by case.

An example with the default mode shows behaviour is unchanged. The caller passes A with 3 opens, B with 8 and C with 0, in that order, and the stored total is 11. Today the rows are A, B, C. A's ring is 3/11*100 = 27.27, which the two-decimal rounding keeps as 27.27 and intValue truncates to 27. B is 72.727… → 72.73 → 72. C shows "0" and an empty ring. With SORT_NONE, applySort does nothing, and the rows and rings are identical to today.

With SORT_MOST_USED and the same input, the rows become B, A, C, and the rings are still 72, 27 and 0. Sorting only changes where each row sits, not what it computes. Now suppose A's item says 3 but prefs hold 9 for its package. The raise lifts A to 9 before comparing, so A goes above B. The "9x" label on A's row then agrees with its position. With SORT_BY_NAME and names "beta" and "Alpha", the order is Alpha, beta.

Positions captured in the click listeners are the positions in items, which is now the sorted list. onAppLongClick passes that position and removeApp later removes items.get(position), so deletion still hits the right row. setSortMode ends with notifyDataSetChanged, so every row is rebound with its new position.

Nothing outside the adapter has to change. The fragment constructs the adapter, sets the listener, calls setData, removeApp and hideTag, and reads getItemCount. All of these keep their signatures and behave exactly as before while the mode is SORT_NONE. A screen that wants the new ordering only needs to call setSortMode. setData keeps the chosen mode, so a refresh does not fall back to the default order.

Tests should pin down a few things. With the default mode, setData keeps the given order. SORT_MOST_USED orders by the raised count, not the raw item count, and breaks ties by name. SORT_BY_NAME ignores case. Switching back to SORT_NONE restores the caller's order minus any removed app. After removeApp under a sort, switching modes does not bring the removed app back. An unknown mode value behaves as SORT_NONE.

@@ -19,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import multipleaccounts.cloneapp.R;
@@ -33,8 +35,18 @@
 
     public final static String TAG = "LocalAppAdapter";
 
+    /** Keeps the rows in the order they were passed to setData. */
+    public final static int SORT_NONE = 0;
+    /** Puts the most opened apps first; equal counts fall back to the app name. */
+    public final static int SORT_MOST_USED = 1;
+    /** Orders the rows by app name, ignoring case. */
+    public final static int SORT_BY_NAME = 2;
+
     private Context context;
     private List<LocalAppInfo> items = new ArrayList<>();
+    /** The rows in the order given to setData, so SORT_NONE can restore it. */
+    private List<LocalAppInfo> sourceOrder = new ArrayList<>();
+    private int sortMode = SORT_NONE;
     /**
      * Holds the total open count across all apps, read from ConfigPrefs. It is the
      * denominator of each ring's percent.
@@ -52,9 +64,32 @@
 
     public void setData(List<LocalAppInfo> data) {
         openTotal = ConfigPrefs.getAppOpenTotalCount(context);
+        this.sourceOrder.clear();
+        this.sourceOrder.addAll(data);
         this.items.clear();
         this.items.addAll(data);
+        applySort();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how rows are ordered. Unknown modes are treated as SORT_NONE. The current rows are
+     * reordered at once, and later calls to setData keep the chosen mode.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_MOST_USED && mode != SORT_BY_NAME) {
+            mode = SORT_NONE;
+        }
+        if (mode == sortMode) return;
+        sortMode = mode;
+        items.clear();
+        items.addAll(sourceOrder);
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     /**
@@ -67,7 +102,9 @@
             openTotal = ConfigPrefs.getAppOpenTotalCount(context) - ConfigPrefs.getIntValue(context, pkg);
             ConfigPrefs.setAppOpenTotalCount(context, (int) openTotal);
             ConfigPrefs.setIntValue(context, pkg, 0);
-            items.remove(i);
+            LocalAppInfo removed = items.remove(i);
+            // Also forgotten in the original order, so switching the sort mode does not bring it back.
+            sourceOrder.remove(removed);
             this.notifyItemRemoved(i);
             // Rebinds all rows so every ring is recomputed against the lowered total and the
             // positions captured in click listeners shift up.
@@ -90,12 +127,7 @@
         holder.name.setText(info.getAppName());
         ImageLoader.getInstance().loadBytesResized(context, info.getAppIcon(), holder.icon, R.drawable.ic_default);
         //这个应用使用的次数
-        int count = ConfigPrefs.getIntValue(context, info.getPkg());
-        // The stored count can only raise the item's count, never lower it, so a larger value
-        // already on the item is kept.
-        if (count > info.getOpenCount()) {
-            info.setOpenCount(count);
-        }
+        resolveOpenCount(info);
         if (info.getOpenCount() != 0) {
             holder.useCount.setText(info.getOpenCount() + "x");
         } else {
@@ -144,6 +176,50 @@
 
     public void hideTag(LocalAppVH holder) {
         holder.tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * The stored count for the package can only raise the item's count, never lower it, so a
+     * larger value already on the item is kept. Returns the resulting count.
+     */
+    private long resolveOpenCount(LocalAppInfo info) {
+        int count = ConfigPrefs.getIntValue(context, info.getPkg());
+        if (count > info.getOpenCount()) {
+            info.setOpenCount(count);
+        }
+        return info.getOpenCount();
+    }
+
+    /** Reorders items for the current sort mode. SORT_NONE leaves them as they are. */
+    private void applySort() {
+        if (sortMode == SORT_MOST_USED) {
+            // Counts are settled first so the order matches the numbers shown in each row.
+            for (LocalAppInfo info : items) {
+                resolveOpenCount(info);
+            }
+            Collections.sort(items, new Comparator<LocalAppInfo>() {
+                @Override
+                public int compare(LocalAppInfo a, LocalAppInfo b) {
+                    long countA = a.getOpenCount();
+                    long countB = b.getOpenCount();
+                    if (countA != countB) {
+                        return countA > countB ? -1 : 1;
+                    }
+                    return compareNames(a, b);
+                }
+            });
+        } else if (sortMode == SORT_BY_NAME) {
+            Collections.sort(items, new Comparator<LocalAppInfo>() {
+                @Override
+                public int compare(LocalAppInfo a, LocalAppInfo b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    private static int compareNames(LocalAppInfo a, LocalAppInfo b) {
+        return String.valueOf(a.getAppName()).compareToIgnoreCase(String.valueOf(b.getAppName()));
     }
 
     @Override
